When the hint popup cannot be shown, `HomeGuideBubble` still reports itself as showing and its endless bounce keeps running. A caller that checks `isShowing()` before asking for the hint is therefore locked out for as long as it keeps that bubble. The opposite mismatch is possible too: if setup fails late, the popup can still appear while `isShowing()` says false. `isShowing()` should be false after any failed attempt, no animation should be left running, and a failed setup should never put a popup on screen. `DismissListener` must still fire only for a real dismissal.

The `showing` flag is meant to say whether the bubble is up, but it is set from setup alone. `showHint` posts the show call to the anchor, starts the animator and then sets `showing` to true. The popup only appears later, when the posted call runs. If `showAtAnchor` throws at that point, `performRtlTap` or `performLtrTap` logs the exception and does nothing else, so the flag stays true for a popup that never came up.

That matters because of how the flag is used. `LanguageActivity` calls `showHint` only when `isShowing()` returns false, so after one failed show it never asks again on the same bubble. The header comment names dismissal as what clears the flag. A popup that was never shown will not normally be dismissed, so nothing corrects the flag later.

The animator has the same problem. It is started during setup and repeats with `ValueAnimator.INFINITE`, and it is cancelled only in the popup's dismiss listener. After a failed show that listener probably never runs, so the animator keeps updating a view that is not on screen. A running animator is also reachable from the platform's animation handler, so it holds on to the view and, through it, the view's context.

There is a mirror case inside `showHint` itself. The show call is queued before the animation section, so an exception raised in that section arrives too late to stop it. The catch block marks the bubble as not showing, yet the queued call still runs against the popup that has already been built. The user then sees a popup while `isShowing()` returns false, and it has no dismiss listener if the exception came before `setOnDismissListener`.

Both cases come from ordering, so I fix the order. `showHint` will configure the animator without starting it, register the dismiss listener, set `showing` to true and only then post the show call. The two tap functions will receive the animator and start it right after `showAtAnchor` returns. If that call throws, they set `bubble.showing` to false and log as they do now, with the same "slade" and "srade" tags.

An alternative is to keep starting the animator in `showHint` and cancel it in the failure handlers. That works, but it needs a cancel on every failure path, including the catch block of `showHint`, where the local `anim` is out of scope. Starting it only after a successful show leaves nothing to clean up. I also considered setting `showing` to true only inside the posted call. That would make `isShowing()` false while the call is still queued, so a second request in that gap could build a second popup. Setting the flag before posting keeps that gap covered.

Take an LTR locale and an anchor whose window is gone, so that `showAtAnchor(bubble.anchorView, 2, 2)` throws. Under the present lines the animator is already running, `showing` is already true, and the handler only logs with "srade", so `isShowing()` keeps returning true. Under the new lines `showing` is true while the call waits in the queue. Then the exception skips `anim.start()`, the handler sets the flag to false, and the next `isShowing()` returns false. As a second example, suppose `getDimensionPixelSize` throws for `R.dimen.dp_5`. Today the show call is already queued by then and the popup still appears, whereas with the new order the post is never reached.

On the successful path the user should see no difference. The animator now starts in the same message that shows the popup, so the bounce should be in place by the first frame. The repeat mode and count are now set before the start rather than just after it, which is the more natural order. The RTL and LTR placement arguments remain 2,1 and 2,2.

I deliberately do not call `DismissListener` when a show fails. Its name promises a dismissal, and the activity may react to it as if the user had closed the hint. One limit remains: the fix depends on `showAtAnchor` reporting failure by throwing. If `PopupHelper` swallows some errors internally, the flag would still be wrong for those, and that has to be checked separately. The comments on the flag, on `isShowing()` and at the top of the file also need to describe the new behaviour.

A test should make the show call throw, run the anchor's queued work, and assert that `isShowing()` is false, that the view's `translationY` stays unchanged and that the listener was not called. It should cover one RTL and one LTR locale, since each has its own function. A second test should make setup fail at the dimension lookup and assert that nothing was posted to the anchor. A third should check that `isShowing()` is true between `showHint` and the queued show, so that the guard against double requests is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized "tap to enter the homepage" hint in a popup anchored to a view, and bobs it up
  * and down until the popup is dismissed. showHint builds the popup and chooses the text from the
- * locale. It then posts the show call to the anchor with a placement chosen by layout direction,
- * and starts an endlessly reversing animation. Dismissal cancels the animation, calls the
- * DismissListener and clears the showing flag that isShowing reports.
+ * locale. It then posts the show call to the anchor with a placement chosen by layout direction.
+ * Once the popup is up, an endlessly reversing animation starts. Dismissal cancels the animation,
+ * calls the DismissListener and clears the showing flag that isShowing reports. A failed show
+ * clears the flag too, without calling the DismissListener.
  */
 package app.guide
 
@@ -31,8 +32,8 @@
      */
     private var popup: PopupHelper? = null
     /**
-     * Set true once setup finishes, which is before the posted show call actually runs. Set false
-     * on dismissal or when setup throws.
+     * Set true just before the show call is posted, so it also covers the wait for that call. Set
+     * false on dismissal, when setup throws or when the posted show call fails.
      */
     private var showing = false
 
@@ -99,14 +100,6 @@
 
             tvHint.text = message
 
-            // Posting queues the show on the anchor's message queue, after the current UI work.
-            // RTL passes placement arguments 2,1 and LTR passes 2,2.
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
-                b.post { performRtlTap(this) }
-            } else {
-                b.post { performLtrTap(this) }
-            }
-
             /* ============ ANIMATION ============ */
             val bounceDp = context.resources.getDimensionPixelSize(R.dimen.dp_5)
 
@@ -116,7 +109,7 @@
             anim.addUpdateListener { animation -> updateBounce(view, bounceDp, animation) }
             anim.setInterpolator(AccelerateDecelerateInterpolator())
             anim.setDuration(1500)
-            anim.start()
+            // Only configured here: performRtlTap and performLtrTap start it once the popup is up.
             anim.setRepeatMode(ValueAnimator.REVERSE)
             anim.setRepeatCount(ValueAnimator.INFINITE)
             // The animator repeats forever, so it has to be cancelled here or it keeps updating
@@ -127,6 +120,15 @@
             }
             showing = true
 
+            // Posted last, so that a failure in the setup above never leaves a show call queued.
+            // Posting queues the show on the anchor's message queue, after the current UI work.
+            // RTL passes placement arguments 2,1 and LTR passes 2,2.
+            if (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+                b.post { performRtlTap(this, anim) }
+            } else {
+                b.post { performLtrTap(this, anim) }
+            }
+
         } catch (e: Exception) {
             // Any failure during setup leaves the bubble marked as not showing.
             showing = false
@@ -135,20 +137,29 @@
     }
 
     /**
-     * A failure to show is logged and not rethrown.
+     * Shows the popup and then starts its bounce. A failure to show is logged and not rethrown.
+     * It leaves the animator unstarted and the bubble marked as not showing, so a later showHint
+     * can try again. The DismissListener is not called, because no popup was dismissed.
      */
-    private fun performRtlTap(bubble: HomeGuideBubble) {
+    private fun performRtlTap(bubble: HomeGuideBubble, anim: ValueAnimator) {
         try {
             bubble.popup?.showAtAnchor(bubble.anchorView, 2, 1)
+            anim.start()
         } catch (e: Exception) {
+            bubble.showing = false
             Logger.logError(e, "slade")
         }
     }
 
-    private fun performLtrTap(bubble: HomeGuideBubble) {
+    /**
+     * The LTR counterpart of performRtlTap, with the same handling of a failed show.
+     */
+    private fun performLtrTap(bubble: HomeGuideBubble, anim: ValueAnimator) {
         try {
             bubble.popup?.showAtAnchor(bubble.anchorView, 2, 2)
+            anim.start()
         } catch (e: Exception) {
+            bubble.showing = false
             Logger.logError(e, "srade")
         }
     }
@@ -168,7 +179,8 @@
     }
 
     /**
-     * True from the end of setup until dismissal.
+     * True from the moment the show call is about to be queued until the popup is dismissed or
+     * fails to show.
      */
     fun isShowing(): Boolean = showing
 }
